An XNode can hold several nodes of the same type, but today an attribute can only be read from the first of them. Later nodes of that type are silently out of reach, so sheet code cannot show or compare their values.

We want a way to ask for a named attribute across all nodes of a given type and get every match back in node order. Nodes without the attribute should contribute nothing, no match should give an empty result, and context properties should stay out of it. The existing single-attribute lookup must keep behaving exactly as it does now.

The existing lookup walks xNode.Nodes and stops at the first node whose Type equals the requested name. The comment above that loop says so openly: later duplicates are ignored. After that, only the AttributeList of that one node is searched, and then the ContextPropertiesList of Nodes[0]. There is no argument by which a caller could ask for the second or third node of a type, so whatever those nodes carry is unreachable through this class.

Take an XNode whose nodes have the types PART, DOC and PART, where both PART nodes have an attribute named REV. Asking for PART and REV today gives the REV of Nodes[0], and nothing hints that Nodes[2] has one too. With the new lookup the same request gives a list of two entries, the REV of Nodes[0] followed by the REV of Nodes[2]. If only the second PART has REV, today's lookup logs that it cannot locate REV in node PART and moves on to the context properties of Nodes[0], while the new one gives a list with a single entry from Nodes[2].

I considered making the existing method carry on to later nodes when the first match lacks the attribute. That would still return only one value, and it would change answers that callers already depend on: a request that ends in a context property or null today could suddenly yield an attribute from a different node. The sheet models call this method in several places and test its result against null, so a silent shift there is a poor trade. The existing method therefore keeps its first-match rule, and I only reword the comment to point at the lookup that covers duplicates.

Another option is an extra parameter choosing the nth node of a type. The trouble is knowing when to stop. If it kept the fallback, a request past the last node could still be answered from the context properties, so a caller could not tell a real match from the end of the sequence. A list settles that in one call: its size is the number of nodes that hold the attribute, and its order is the order of the nodes.

For the same reason I leave context properties out of the new result. They are read from the first node whatever type was asked for, so mixing them in would put an entry in the list that may not belong to any node of the requested type. An empty list then has one clear meaning, that no node of that type carries the attribute. A caller who wants the fallback still has the single lookup.

Searching an attribute array by name is already written out twice, once for AttributeList and once for ContextPropertiesList, and the new lookup would make a third copy. I move that search into one private helper that returns the first entry whose Name equals the requested one, or null. Both existing searches use it and keep their order, their early return and the messages that follow a miss. The comparison is still Name.equals(attributeName) over the same entries from index 0, so the single lookup gives the same answers.

The edge cases of the new lookup are few. A null xNode gives an empty list, so callers can loop over the result without a check. An empty Nodes array also gives an empty list, because nothing there reads Nodes[0]. If one node lists the same name twice, only its first entry is taken, which matches how a single node is searched today. I write no message for nodes lacking the attribute, since skipping them is the normal course here.

A test should pin down the two-PART case with its order, the case where only the later node has the attribute, and a name found only among the context properties, which must give an empty list from the new lookup and the property from the old one. It should also confirm that the old lookup still returns the first node's attribute when duplicates exist. The list type needs two java.util imports, and no existing caller has to change.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.sheeteditor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
@@ -29,7 +32,7 @@
  
 		//Loop through the xnode and get the appropriate node.
 		Node node = null;
-		// The first node whose Type matches wins; any later duplicates are ignored.
+		// The first node whose Type matches wins; getXNodeAttributes also covers later duplicates.
 		for (int nodeIdx = 0; (nodeIdx < xNode.Nodes.length) && (node == null); nodeIdx++) {
 			if (xNode.Nodes[nodeIdx].Type.equals(nodeName)) {
 				node = xNode.Nodes[nodeIdx];
@@ -45,25 +48,59 @@
 
 		//Loop through the attributes and find the one we want. If found, return it.
 		if (node != null) {
-			for (int attIdx = 0; attIdx < node.AttributeList.length; attIdx++) {
-				if (node.AttributeList[attIdx].Name.equals(attributeName)) {
-					return node.AttributeList[attIdx];
-				}
+			ProductAttribute attribute = findAttribute(node.AttributeList, attributeName);
+			if (attribute != null) {
+				return attribute;
 			} 
 			System.err.println("Unable to locate attribute: " + attributeName + " in node " + node.Type);
 		}
 
 		//Also check in the context properties of the first node.
 		node = xNode.Nodes[0];
-		for (int attIdx = 0; attIdx < node.ContextPropertiesList.length; attIdx++) {
-			if (node.ContextPropertiesList[attIdx].Name.equals(attributeName)) {
-				return node.ContextPropertiesList[attIdx];
-			}
+		ProductAttribute contextAttribute = findAttribute(node.ContextPropertiesList, attributeName);
+		if (contextAttribute != null) {
+			return contextAttribute;
 		}
 		System.err.println("Unable to locate context attribute: " + attributeName + " in node " + node.Type);
 
 		// Null means the attribute is in neither the named node nor the first node's context
 		// properties.
 		return null;
+	}
+
+	/**
+	 * getXNodeAttributes - collects an attribute from every Node of one type, in Node order.
+	 * Nodes without the attribute add nothing, and context properties are not searched.
+	 * 
+	 * @param xNode - the XNode from which to retrieve the attributes
+	 * @param nodeName - the name of the Nodes within the XNode to search
+	 * @param attributeName - the name of the attribute to retrieve
+	 * @return List the matching ProductAttributes, empty if there are none
+	 */
+	public static List<ProductAttribute> getXNodeAttributes(XNode xNode, String nodeName, String attributeName) {
+		List<ProductAttribute> found = new ArrayList<ProductAttribute>();
+		if (xNode == null) {
+			return found;
+		}
+		for (int nodeIdx = 0; nodeIdx < xNode.Nodes.length; nodeIdx++) {
+			Node node = xNode.Nodes[nodeIdx];
+			if (node.Type.equals(nodeName)) {
+				ProductAttribute attribute = findAttribute(node.AttributeList, attributeName);
+				if (attribute != null) {
+					found.add(attribute);
+				}
+			}
+		}
+		return found;
+	}
+
+	//Returns the first attribute with the given name, or null if there is none.
+	private static ProductAttribute findAttribute(ProductAttribute[] attributes, String attributeName) {
+		for (int attIdx = 0; attIdx < attributes.length; attIdx++) {
+			if (attributes[attIdx].Name.equals(attributeName)) {
+				return attributes[attIdx];
+			}
+		}
+		return null;
 	}	
 }
